When the server returns a contact note error whose type is neither ContactNotEditableError nor ContactUnexpectedError, reading it quietly succeeds with both error details empty. Code that wants to notice a new kind of error, such as a test or a checking build, cannot tell that result from a known error whose details were left out on purpose. Please offer an opt-in strict way of reading this result that fails and names the unhandled type. A known type whose details are merely withheld must still be accepted. Existing reading, and all writing, must stay as they are.

The adapter reads a result made of __typename plus up to two error fragments. Once it has a typename, it asks shouldAllow about ContactNotEditableError and then, in a separate test, about ContactUnexpectedError. Nothing handles the case where the typename is neither of these. The comment above the second test says that when it fails the field keeps its initial null, and I see no step around it that treats an unfamiliar type differently from a familiar one.

That leniency is a sensible default for a client, since a server can add an error type later and an old client should not break on it. It is still awkward for code that wants to find out about such a type. Today that code would have to look at the typename in the result and keep its own copy of the two names, and that copy would drift as soon as the adapter learns a third fragment. The adapter already holds these names as literals in its conditions, so it is the right place to answer whether a type is handled.

I want the choice to belong to the adapter instance. INSTANCE is a public constant, and I know its callers either wrap it in an ObjectAdapter or hold it as an Adapter. A second constant, STRICT, fits the same places without a new method signature, because fromJson has to keep the shape that Adapter dictates. A boolean set in a private constructor separates the two. The class currently has only the implicit public constructor, so declaring one with a parameter would remove it. I therefore spell out the public no-argument constructor and let it choose the lenient behaviour, which also keeps INSTANCE exactly as it is constructed now.

The tempting test is to check at the end whether both fragments are null, but that is wrong. shouldAllow receives more than the typename: it also gets allowlist and blocklist, and the latter comes from customScalarAdapters.deferredFragmentIdentifiers. So a fragment can probably be refused for a type the adapter knows perfectly well. A strict reader that threw there would report a handled error as unhandled. The question has to be about the typename alone, so a small helper compares it with the two names and ignores everything else.

To keep the helper and the conditions from disagreeing, I move both names into private constants and use them in createStringSet as well as in the comparison. They are String constants with the same text as the literals, so both conditions receive the same values as before. Someone adding a third fragment still has to extend the helper, but the names then sit together near the top, and the helper says what it is for.

The check belongs directly inside the branch where typename is known to be non-null, before any condition is built. There it costs one boolean test for the lenient instance and stops the strict one before any fragment reader runs. A missing typename keeps its own path and its own message, "__typename was not found", for both instances. For the failure itself I reuse ImageHelper.throwIllegalStateMessage followed by return null, which is how the method already ends when there is no typename. The helper presumably always throws, as its name says, and the return is there because the compiler cannot know that.

Take an object whose __typename is "ContactNotFoundError". Under the present lines it passes the null test, both conditions are evaluated against a name they do not list, and the outcome is probably a result with that typename and two null fragments. INSTANCE keeps doing precisely this. With STRICT, the comparison against both names is false, so the read fails with "__typename has no matching fragment: ContactNotFoundError". The message carries the actual type because that is the one fact a developer needs in order to add support for it.

Now take "ContactUnexpectedError" when its fragment is deferred and shouldAllow refuses it. Today the field stays null and reading carries on. With STRICT the helper returns true for this name, the check is passed, and the same two conditions decide as before, so the outcome matches INSTANCE. The comparison is exact and case-sensitive, which suits GraphQL type names. Writing does not consult the new field at all; a strict rule there would be a different request, and the comment on STRICT says that only reading is affected.

A test should pin down four things: INSTANCE still accepts an unfamiliar type, STRICT fails on it with the type in the message, STRICT accepts both known types, and STRICT accepts a known type whose fragment is withheld. The last one matters most, because it is the case that a check on null fragments would get wrong. A test that both instances write the same JSON for one value would be a cheap addition. The summary at the top of the class also needs a sentence on the strict variant, since it describes how fromJson behaves.

@@ -3,6 +3,9 @@
  * fragments. fromJson first reads __typename, then rewinds and passes the same object to the
  * reader of each fragment whose type condition shouldAllow accepts. toJson writes __typename, then
  * lets each non-null fragment add its keys to the same object.
+ *
+ * INSTANCE accepts any __typename and leaves both fragments null when neither covers it. STRICT
+ * reads the same way but fails on a __typename that has no fragment here.
  */
 package unnamed;
 
@@ -21,10 +24,27 @@
 
 public final class ContactErrorAdapter2 implements Adapter {
    public static final ContactErrorAdapter2 INSTANCE = new ContactErrorAdapter2();
+   // For callers that want to notice an error type this adapter does not handle yet. Only reading
+   // is affected; toJson behaves the same for both instances.
+   public static final ContactErrorAdapter2 STRICT = new ContactErrorAdapter2(true);
    public static final List FIELD_NAMES;
+
+   // The types that have a fragment here, shared by the type conditions and the strict check.
+   private static final String NOT_EDITABLE_TYPE = "ContactNotEditableError";
+   private static final String UNEXPECTED_TYPE = "ContactUnexpectedError";
+
+   private final boolean rejectUnhandledTypes;
 
    static {
       FIELD_NAMES = CollectionsKt.listOf("__typename");
+   }
+
+   public ContactErrorAdapter2() {
+      this(false);
+   }
+
+   private ContactErrorAdapter2(boolean rejectUnhandledTypes) {
+      this.rejectUnhandledTypes = rejectUnhandledTypes;
    }
 
    @Override
@@ -41,7 +61,13 @@
       // With no typename neither condition can be tested, so the error path at the end is taken
       // instead.
       if(typename != null) {
-         BooleanExpression notEditableType = AppUtils2.createStringSet("ContactNotEditableError");
+         // Checked before any fragment is read, so a strict read stops at the unhandled type.
+         if(this.rejectUnhandledTypes && !hasFragment(typename)) {
+            ImageHelper.throwIllegalStateMessage("__typename has no matching fragment: " + typename);
+            return null;
+         }
+
+         BooleanExpression notEditableType = AppUtils2.createStringSet(NOT_EDITABLE_TYPE);
          Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
          ContactNoteEditableError onContactNotEditableError;
          if(AppUtils2.shouldAllow(notEditableType, allowlist, typename, blocklist)) {
@@ -55,7 +81,7 @@
 
          // This test is separate from the first one, so both fragments can be filled when both
          // conditions accept the typename. If it fails, the field keeps its initial null.
-         if(AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactUnexpectedError"), allowlist, typename, blocklist)) {
+         if(AppUtils2.shouldAllow(AppUtils2.createStringSet(UNEXPECTED_TYPE), allowlist, typename, blocklist)) {
             reader.rewind();
             onContactUnexpectedError = ReasonAdapter12.fromJson(reader, customScalarAdapters);
          }
@@ -65,6 +91,12 @@
 
       ImageHelper.throwIllegalStateMessage("__typename was not found");
       return null;
+   }
+
+   // Looks at the name alone. A null fragment is no proof of an unhandled type, because shouldAllow
+   // also weighs the variables and the deferred fragments and may refuse a type that is listed here.
+   private static boolean hasFragment(String typename) {
+      return NOT_EDITABLE_TYPE.equals(typename) || UNEXPECTED_TYPE.equals(typename);
    }
 
    @Override
